The reward slot reports whether an ad is loaded, but not which waterfall entry filled it. Callers such as the test tool screens cannot tell which network is about to be shown. They should be able to ask for that entry, named getLoadedEntry(), while the ad is ready.

Today the module keeps only a boolean. loadAd(AdEntry entry) sets mLoaded to true, logs the load against the entry the adapter passed and tells the listener. After that the entry is gone from the module. The class already treats the adapter's entry as the authority for which network an event belongs to, since every log call uses it rather than the waterfall's current entry. A caller that sees onLoadAd still has no way to learn which entry that was. The test tool fragments build a RewardModule per zone and would probably like to show the filling network.

I will keep the last entry passed to loadAd in a field and expose it through getLoadedEntry(). The getter returns the entry only while mLoaded is true, and null otherwise. One option is to clear the field in load() and in showAd(), but that duplicates the bookkeeping mLoaded already does: load() sets mLoaded to false before starting the waterfall, and showAd sets it to false on impression. Tying the getter to mLoaded keeps the two answers consistent and means only loadAd needs to write the field. I use the entry rather than the public nSuccesCode string because nothing in this class assigns that string, while the entry is always at hand in loadAd.

For example, suppose a zone's waterfall fails the first entry, and the second entry's adapter calls loadAd with its entry. Today isLoaded() is true and nothing more is known. With the change, getLoadedEntry() returns that second entry. After showAd, or after a new load() call, isLoaded() is false and getLoadedEntry() is null, even though the field still holds the old entry. Before any load, the field is null and mLoaded is false, so the result is null as well.

A test should check three things. After loadAd(live), getLoadedEntry() returns live. After showAd(live), it returns null. After a fresh load(), it returns null again. Existing callers are unaffected: no existing method changes its behaviour, and the listener calls happen in the same order.

@@ -33,6 +33,10 @@
     private String mZoneid;
     private RewardListener mListener;
     private boolean mLoaded = false;
+    /**
+     * The entry whose adapter last reported a successful load.
+     */
+    private AdEntry mLoadedEntry;
     private final Waterfall mWaterfall;
 
     public RewardModule(Activity activity) {
@@ -81,6 +85,14 @@
         return mLoaded;
     }
 
+    /**
+     * Returns the entry that filled the slot while an ad is loaded, or null once it has been
+     * shown, a new load has started, or nothing has loaded yet.
+     */
+    public AdEntry getLoadedEntry() {
+        return mLoaded ? mLoadedEntry : null;
+    }
+
     public Activity getCurrentActivity() {
         return mActivity;
     }
@@ -95,6 +107,7 @@
      */
     public void loadAd(AdEntry entry) {
         mLoaded = true;
+        mLoadedEntry = entry;
         Waterfall.log(entry, ADS.LOGTYPE.TYPE_LOAD.getName());
         if (mListener != null) mListener.onLoadAd();
     }
